The canvas node paints its children in three passes (bottom, regular, top), but which nodes go where is fixed inside the class. Text-layer nodes always go on top, and the bottom pass can never paint anything because nothing is ever assigned to it. Code that builds the tree cannot push a background-type node underneath everything else or lift another kind of node above the rest. It should be possible to choose, per node type and per canvas node, which of the three layers that type paints in. Today's default of text layers on top stays.

Right now `primitivePaint` walks `children` three times, from `start = 0` to `end = count`. The first loop paints nodes for which `paintOnBottom` is true. The second paints nodes for which neither `paintOnTop` nor `paintOnBottom` is true. The third paints nodes for which `paintOnTop` is true. Every iteration of every loop first checks `HaltingThread.hasBeenHalted()` and returns if so, and null children are skipped. The structure is sound, but both predicates are hard-wired and private. `paintOnTop` answers true only for `TYPE_TEXT_LAYER`, and `paintOnBottom` always answers false. The first pass therefore costs a full iteration with a halt check per child and never paints anything.

The weakness is the missing knob, not the three-pass design. The class already commits to bottom, regular and top layering, but nobody outside it can say what belongs in each layer. A caller who wants, for example, a grid or background kind of node under the drawing has no choice except reordering children. That changes document order and, for a canvas whose children come from a document, is probably not something the bridge code wants to do. The comment above `paintOnTop` also still speaks of "type 6", which ties the reader to a raw number rather than the constant the code actually compares against.

I want a per-instance mapping from node type to paint layer. There are three public int constants for the layers: `PAINT_LAYER_BOTTOM` (-1), `PAINT_LAYER_REGULAR` (0) and `PAINT_LAYER_TOP` (1). Three public methods go with them. `getPaintLayer(int nodeType)` returns the layer for a type. `setPaintLayer(int nodeType, int layer)` assigns one. `resetPaintLayers()` restores the defaults. Any type not in the map is regular. The constructor seeds the map with `TYPE_TEXT_LAYER` mapped to top, so an untouched node paints exactly as it does today. Because `CanvasGraphicsNode()` chains to `this(0, 0)`, both constructors get the default. Setting a type to regular removes its entry instead of storing it, which keeps the map holding only real exceptions. An unknown layer value is rejected with an `IllegalArgumentException`. Silently treating, say, 5 as regular would hide a caller's bug, and that node would then match none of the three passes and vanish.

I considered making `paintOnTop` and `paintOnBottom` protected and letting callers subclass. That moves the decision to whoever creates the node. Here the bridge code creates it with `new CanvasGraphicsNode()` or `new CanvasGraphicsNode(width, height)`, so every such site would need its own subclass. A setter on the existing instance works with the node the tree already has. I also considered a per-node layer rather than a per-type one. The existing rule is per type, though, and the nodes themselves belong to other classes. Deciding by `getNodeType()` keeps the whole policy inside this class.

Painting probably runs on a halting worker thread, which is why the halt checks are there, while layer changes likely come from elsewhere. A plain `HashMap` read while another thread writes to it is not safe. So the map accesses synchronize on the map itself. `primitivePaint` resolves every child's layer once, under that lock, into a local `int[] layers`, and then runs the three passes against that array. This has a second benefit. If the layering changes mid-paint, one node cannot be judged top in the regular pass and regular in the top pass, and so painted twice or not at all. Each child lands in exactly one pass for a given paint. The lock is held only for a lookup per child, never while painting.

The three near-identical loops collapse into one private helper, `paintLayer(canvas, layers, start, end, layer)`. It keeps the original per-iteration halt check and null skip, and returns false when halted so `primitivePaint` can stop before the next pass. The halting behaviour is the same as before: a paint still ends at the first child where the thread is found halted, in whichever pass that happens. The early `count == 0` return stays. The layer array holds `end` slots and is indexed from `start`, which is 0.

Null children get `PAINT_LAYER_REGULAR` in the array. They are still skipped in every pass because the helper tests `node != null` before painting, as the old loops did. `children[i]` is read again in each pass, as before, rather than snapshotted. I am not changing how children are held, only how their layer is chosen.

Here is an example with three children in document order: A of type `TYPE_TEXT_LAYER`, then B and C of some other type t. Today's lines paint B, C, A. Under the new lines with defaults, the array is top, regular, regular. The bottom pass paints nothing, the regular pass paints B then C, and the top pass paints A, so the order is B, C, A as before. After `setPaintLayer(t, PAINT_LAYER_BOTTOM)`, the array becomes top, bottom, bottom. The bottom pass paints B and C, the regular pass paints nothing, and the top pass paints A. After `setPaintLayer(TYPE_TEXT_LAYER, PAINT_LAYER_REGULAR)` with nothing else changed, all three are regular and paint in plain document order A, B, C. The last of these orders cannot be reached today.

Order within a layer is always document order, because each pass walks the children from `start` to `end`. The new javadoc says so, so nobody expects the layer to imply anything finer than the three buckets.

The setter does not fire an attribute-changed event. The only event this class fires is `fireAttrChangedEvent(112)` for the document rect. That code is probably tied to the document-rect attribute that the SVG bridge reads back, so reusing it for layering would wrongly signal a document-rect change. Callers that change layering on a live tree are expected to trigger a repaint themselves. The javadoc for the setter says this.

The document-rect and canvas-rect logic is untouched: `setCanvasRect`, `setDocumentRect`, their getters and the 112 event stay exactly as they are. The class comment and the `primitivePaint` javadoc get updated to describe configurable layering. The stale "type 6" comment goes away along with the two private predicates it described, which no other code can call.

The only new dependencies are `java.util.HashMap` and `java.util.Map`. They are standard library, so the imports grow by two lines.

A test should pin several things down. A fresh node of either constructor reports `PAINT_LAYER_TOP` for `TYPE_TEXT_LAYER` and `PAINT_LAYER_REGULAR` for any other type. `setPaintLayer` with 2 throws. Setting a type to regular and reading it back gives regular. `resetPaintLayers` brings back the text-layer default after it was changed. With recording child nodes, the paint order should match the examples above: B, C, A by default, and B, C, A again when t is moved to bottom, since there B and C come first in the bottom pass. Finally, if halting occurs during the regular pass, no top-layer child is painted.

@@ -3,14 +3,27 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elnovex.util.HaltingThread;
 
 /**
  * Root-like node that paints children in three passes and keeps both a document rect and a canvas
- * rect.
+ * rect. The pass a child is painted in is chosen from its node type and can be configured per
+ * instance; by default text-layer nodes are painted on top and everything else in between.
  */
 public class CanvasGraphicsNode extends CompositeGraphicsNode
 {
+    /** Paint layer for nodes painted before all the others */
+    public static final int PAINT_LAYER_BOTTOM = -1;
+
+    /** Paint layer for nodes painted in document order between the bottom and top layers */
+    public static final int PAINT_LAYER_REGULAR = 0;
+
+    /** Paint layer for nodes painted after all the others */
+    public static final int PAINT_LAYER_TOP = 1;
+
     /**
      * Constructs a new empty <code>CanvasGraphicsNode</code> with default initialization.
      * 
@@ -24,22 +37,67 @@
     {
         mDocumentRect = new RectF(0, 0, w, h);
         mCanvasRect.set(mDocumentRect);
-    }
-
-    // Nodes of type 6 are painted last, on top of the others
-    private boolean paintOnTop(GraphicsNode node)
-    {
-        if (node.getNodeType() == TYPE_TEXT_LAYER) return true;
-        return false;
-    }
-
-    private boolean paintOnBottom(GraphicsNode node)
-    {
-        return false;
-    }
-
-    /**
-     * Paints the children of this node in three passes: bottom, regular, then top.
+        mPaintLayers.put(TYPE_TEXT_LAYER, PAINT_LAYER_TOP);
+    }
+
+    /**
+     * Returns the layer that nodes of the given type are painted in.
+     * 
+     * @param nodeType the node type as returned by <code>getNodeType()</code>
+     * @return one of PAINT_LAYER_BOTTOM, PAINT_LAYER_REGULAR or PAINT_LAYER_TOP
+     */
+    public int getPaintLayer(int nodeType)
+    {
+        synchronized (mPaintLayers)
+        {
+            return lookupPaintLayer(nodeType);
+        }
+    }
+
+    /**
+     * Sets the layer that nodes of the given type are painted in. The node is not repainted by
+     * this call; callers changing a live tree must request a repaint themselves.
+     * 
+     * @param nodeType the node type as returned by <code>getNodeType()</code>
+     * @param layer one of PAINT_LAYER_BOTTOM, PAINT_LAYER_REGULAR or PAINT_LAYER_TOP
+     */
+    public void setPaintLayer(int nodeType, int layer)
+    {
+        if (layer != PAINT_LAYER_BOTTOM && layer != PAINT_LAYER_REGULAR
+            && layer != PAINT_LAYER_TOP)
+            throw new IllegalArgumentException("Unknown paint layer: " + layer);
+
+        synchronized (mPaintLayers)
+        {
+            if (layer == PAINT_LAYER_REGULAR)
+                mPaintLayers.remove(nodeType);
+            else
+                mPaintLayers.put(nodeType, layer);
+        }
+    }
+
+    /**
+     * Restores the default layering: text-layer nodes on top, all other types regular.
+     */
+    public void resetPaintLayers()
+    {
+        synchronized (mPaintLayers)
+        {
+            mPaintLayers.clear();
+            mPaintLayers.put(TYPE_TEXT_LAYER, PAINT_LAYER_TOP);
+        }
+    }
+
+    // Callers must hold the lock on mPaintLayers
+    private int lookupPaintLayer(int nodeType)
+    {
+        Integer layer = mPaintLayers.get(nodeType);
+        return layer == null ? PAINT_LAYER_REGULAR : layer.intValue();
+    }
+
+    /**
+     * Paints the children of this node in three passes: bottom, regular, then top. The layer of
+     * each child comes from its node type; within a layer children keep document order.
      * 
      * @param canvas the canvas to use for painting this node
      */
@@ -54,41 +112,49 @@
          * Front to Back traversal
          */
         int start = 0, end = count;
+
+        // Resolve each child's layer once, so all passes agree even if the layering is
+        // changed while painting
+        int[] layers = new int[end];
+        synchronized (mPaintLayers)
+        {
+            for (int i = start; i < end; i++)
+            {
+                GraphicsNode node = children[i];
+                layers[i] = node == null ? PAINT_LAYER_REGULAR
+                                         : lookupPaintLayer(node.getNodeType());
+            }
+        }
         
         // First pass: nodes painted below the rest
+        if (!paintLayer(canvas, layers, start, end, PAINT_LAYER_BOTTOM))
+            return;
+
+        // Second pass: regular nodes
+        if (!paintLayer(canvas, layers, start, end, PAINT_LAYER_REGULAR))
+            return;
+        
+        // Last pass: nodes painted on top
+        paintLayer(canvas, layers, start, end, PAINT_LAYER_TOP);
+    }
+
+    /**
+     * Paints, in document order, the children whose resolved layer is <code>layer</code>.
+     * 
+     * @return false if painting was halted, true otherwise
+     */
+    private boolean paintLayer(Canvas canvas, int[] layers, int start, int end, int layer)
+    {
         for (int i = start; i < end; i++)
         {
             if (HaltingThread.hasBeenHalted())
-                return;
+                return false;
             
             GraphicsNode node = children[i];
-            if (node != null && paintOnBottom(node))
+            if (node != null && layers[i] == layer)
                 node.paint(canvas);
         }
-
-        // Second pass: regular nodes
-        for (int i = start; i < end; i++)
-        {
-            if (HaltingThread.hasBeenHalted())
-                return;
-            
-            GraphicsNode node = children[i];
-            if (node != null 
-                && !paintOnTop(node) 
-                && !paintOnBottom(node))
-                node.paint(canvas);
-        }
-        
-        // Last pass: nodes painted on top
-        for (int i = start; i < end; i++)
-        {
-            if (HaltingThread.hasBeenHalted())
-                return;
-            
-            GraphicsNode node = children[i];
-            if (node != null && paintOnTop(node))
-                node.paint(canvas);
-        }
+        return true;
     }
 
     public RectF getCanvasRect()
@@ -143,4 +209,7 @@
     }
 
     private RectF mCanvasRect = new RectF();
+
+    /** Node types painted outside the regular layer, mapped to their paint layer */
+    private final Map<Integer, Integer> mPaintLayers = new HashMap<Integer, Integer>();
 }
